The end page can lose or miss its data depending on when end_mask_prepare arrives. If the same payload is sent again, the mask is rebuilt from scratch and any follow state the controller wrote into it is gone. If the payload arrives while the end page is already up, nothing prompts the page to pick it up.

Sending identical content again should keep the current mask together with its follow state. Different content should replace the mask and, if the end page is on screen with our callback, restart its tick cycle so that it reads the new data.

The adapter has two inputs that can come in either order: the end_mask_prepare event, which supplies the data, and the media controller change, which supplies the consumer. Today only one order is handled well. When the mask is there first, onMediaControllerChanged hands over the callback and resets the ticks, and the comment there says the point is that the cycle restarts with data available to onTick. When the event comes second, onEvent only assigns mMaskObject and stops. The callback would return the new mask if asked, but nothing here makes the controller ask.

The second weakness is in the same assignment. Every end_mask_prepare carrying a JSONObject goes through JsonUtils3.toJavaBean and overwrites the field, whatever the payload holds. The header comment promises that follow state written into the mask survives later rebinds, because the same object is returned on every call. That holds only until the next event. A second event with the very same content silently breaks it, since the fresh bean knows only what the JSON says.

Take a payload {"id":1} as an illustration. Under the present lines the first event produces a mask, say M1, and the controller writes a follow into it. The same {"id":1} arrives again, mMaskObject becomes M2, and getEndMask returns an object without that follow. Under the new lines the second event compares equal to the stored text, updateEndMask returns early, and getEndMask still returns M1 with the follow in it. If {"id":2} arrives afterwards, the text differs, a new mask replaces M1, and the follow state goes with it, which is right for different content.

Now the late case. The end controller becomes current while mMaskObject is null, so the callback is set, the ticks are reset, and onTick finds no mask and returns without binding. Then {"id":1} arrives. At present the field is filled and that is all; whether the page ever binds depends on the controller still ticking, which I would have to check in the controller. With the change, the adapter knows this controller is the one it bound, so it calls resetTicks right after storing the mask, the same step it already relies on when the order is the other way round.

For the comparison I want the content, not the reference. Keeping the JSONObject itself and calling equals would be shorter, but if a sender keeps one object, alters it and sends it again, the stored reference would equal itself and the change would be missed. So I keep the payload's toJSONString text, taken before parsing. The cost is one serialisation per event, which should be small for an end page. If two equal payloads happen to serialise their keys in a different order, the worst outcome is a reparse, which is what happens now anyway.

Another route would be to copy the follow state from the old mask to the new one. That would tie this adapter to particular members of PegasusEndMask and force it to decide whether the old state still belongs to the new content. Keeping the object when the content is the same avoids both questions. I also do not want a history of masks: if content A is followed by B and then A again, the second A is parsed afresh, as it is today.

To restart the ticks safely I remember the controller that received the callback, in mBoundEndController, and clear it at the start of every controller change. A bare instanceof test inside the event path would also match an end controller that has become current before onMediaControllerChanged has run for it, and that one has no callback from us yet. Requiring getMediaController() to be the remembered instance excludes that, and the pending change will bind it with the new mask anyway. Checking the remembered field for null first also means an event that arrives before any end page exists never asks for the media controller.

A few edges need care. Both the mask and its text are assigned only after toJavaBean returns, so if parsing throws, the old pair stays in step. If it returns null, the mask becomes null as it does now; the early return requires a non-null mask, so the same payload is tried again next time, and the ticks are left alone because there is nothing to bind. Missing or mistyped arguments still never reach the new code. I assume events and controller changes arrive on the same thread, which is probably so but worth confirming.

PegasusPlayerFactory only adds the class literal to its list of adapters, so nothing changes for it. Tests should pin down that an equal payload returns the identical mask instance and does not reset ticks, that a different payload returns a new instance, that a payload arriving after the end controller is bound resets its ticks once, and that no reset happens once another controller has taken over. A payload object altered in place and sent again should count as different.

@@ -2,8 +2,9 @@
  * Feeds PegasusEndController its data. It parses the end_mask_prepare JSON into a PegasusEndMask
  * and gives the controller a callback each time it becomes the media controller. The callback
  * returns the parsed mask on demand and, on replay, feeds extra events 101 and then 102. The same
- * mask object is returned on every call, so follow state written into it by the controller
- * survives later rebinds.
+ * mask object is returned until a payload with different content arrives, so follow state written
+ * into it by the controller survives later rebinds and repeated events. A mask that arrives while
+ * the end page is already up restarts the controller's ticks so that it reads the new data.
  */
 package com.bilibili.norraria.listplayer.video.player;
 
@@ -29,6 +30,18 @@
      */
     @Nullable
     private PegasusEndMask mMaskObject;
+    /**
+     * JSON text of the payload mMaskObject was parsed from. Text is kept rather than the
+     * JSONObject, so a payload that is altered in place and sent again still counts as different.
+     */
+    @Nullable
+    private String mMaskPayloadText;
+    /**
+     * The end controller that currently holds mBasicActionCallback, or null while another
+     * controller is in place.
+     */
+    @Nullable
+    private PegasusEndController mBoundEndController;
     /**
      * One instance is reused across controller changes, so every attached PegasusEndController
      * reads from the same mask field.
@@ -62,7 +75,7 @@
             // Missing or mistyped arguments leave the previous mask unchanged instead of clearing
             // it.
             if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
-                mMaskObject = JsonUtils3.toJavaBean((JSONObject) args[0], PegasusEndMask.class);
+                updateEndMask((JSONObject) args[0]);
             }
         }
     }
@@ -74,8 +87,10 @@
 
     @Override
     public void onMediaControllerChanged(@Nullable OverlayController oldController, OverlayController newController) {
+        mBoundEndController = null;
         if (getMediaController() instanceof PegasusEndController) {
-            ((PegasusEndController) newController).setActionCallback(mBasicActionCallback);
+            mBoundEndController = (PegasusEndController) newController;
+            mBoundEndController.setActionCallback(mBasicActionCallback);
             // Ticks are reset right after the callback is set, so the tick cycle restarts with
             // data available to onTick.
             getMediaController().resetTicks();
@@ -83,4 +98,33 @@
         super.onMediaControllerChanged(oldController, newController);
     }
 
+    /**
+     * Takes over an end_mask_prepare payload. Content equal to the current payload keeps the
+     * present mask object, because the controller may have written follow state into it.
+     */
+    private void updateEndMask(@NonNull JSONObject payload) {
+        String payloadText = payload.toJSONString();
+        if (mMaskObject != null && payloadText.equals(mMaskPayloadText)) {
+            return;
+        }
+        // Assigned only after parsing, so a failure leaves the mask and its text in step.
+        PegasusEndMask mask = JsonUtils3.toJavaBean(payload, PegasusEndMask.class);
+        mMaskObject = mask;
+        mMaskPayloadText = payloadText;
+        refreshBoundEndController();
+    }
+
+    /**
+     * Restarts the ticks of the end controller if it is up and already has the callback. One that
+     * is still waiting for onMediaControllerChanged is left to be bound there.
+     */
+    private void refreshBoundEndController() {
+        if (mMaskObject == null || mBoundEndController == null) {
+            return;
+        }
+        if (getMediaController() == mBoundEndController) {
+            getMediaController().resetTicks();
+        }
+    }
+
 }
